The interval tests for getVpuSwVerAppIntervals only look at the entries that happen to be in the returned maps. If a CCD row is missing from a version's inner map, no assertion runs for it and the test still passes. The tests therefore cannot tell "ROW4 gets Long.MAX_VALUE" apart from "ROW4 is absent".

testFive and testSix also each repeat a long copy of the shared checking loop just to special-case ROW4.

Every version should be required to hold every CCD row. The odd-row cases should be expressed through the same shared check, so the expectations read clearly and cannot drift apart.

The shared check helper compares the outer map's size with the number of VPU_SW_VERSION constants. It then walks only the entries present in each inner map. For each entry it asserts that the key is a CCD_ROW and that the range uses natural ordering. It compares the minimum with the expected start for VPU_2_6, VPU_2_7 and VPU_2_8, and requires VPU_2_8 to end at Long.MAX_VALUE. Its own comment admits that the size of each inner row map is not compared. The key checks against EnumSet.allOf are close to vacuous, because an EnumMap keyed by CCD_ROW cannot hold anything else.

The weakness is that iterating over entrySet can only confirm what is there. Suppose getVpuSwVerAppIntervals returned a VPU_2_8 map without ROW4. In testOne, the loop would visit the remaining rows, find 201 for each, and pass. testFive is the case where this matters most. It is meant to show that a row with no GWfsManagerParam28 record still gets a VPU_2_8 entry, collapsed to the point Long.MAX_VALUE. Its loop only reaches the ROW4 branch if ROW4 is in the map. If the manager simply left ROW4 out, every assertion in that test would be skipped for ROW4 and the test would still succeed. The behaviour the comment describes would not be pinned at all.

The second problem is duplication. testFive and testSix each carry about forty lines that copy the structure of check: the outer size assertion, the two enum-set loops and the natural-ordering test, plus an if/else on ROW4. The only real difference between them and check is that one row has different expected starts. Three copies of the same walk will drift. A fix to check, such as the inner-size comparison above, would otherwise have to be repeated in each test.

So I want one checking routine that takes the expected start per row and per version. The three-argument check stays and becomes a thin wrapper that fills the same starts into every row. testFive and testSix build the common expectation and then overwrite ROW4.

For the expectation I use an EnumMap from CCD_ROW to an EnumMap from VPU_SW_VERSION to Long. I considered an extra trio of "odd row" parameters on check. That bakes the single-odd-row shape into the signature, and a future case with two affected rows would need yet another overload. A per-row map costs little and reads naturally. Two small builders keep the call sites short: startsOf makes the three starts for one row, and expectedStarts repeats them over all CCD_ROW values.

The new check iterates over VPU_SW_VERSION.values() and CCD_ROW.values() rather than over the map's contents. For each version it asserts the inner map is non-null and that its size equals CCD_ROW.values().length. For each row it asserts that a range exists before looking at it. A missing row now fails with a message naming the version and the row, instead of passing silently.

The per-entry assertions themselves carry over unchanged. Every range must use natural ordering. The minimum must equal the expected start for every version that has an expectation. Every VPU_2_8 range must end at Long.MAX_VALUE, which covers the ROW4 maximum check in testFive and the all-row maximum check in testSix. The outer size assertion stays as well; I write it against intervals.size(), which is the same number as intervals.values().size(). Nothing that was checked before is dropped. The membership checks against EnumSet.allOf are replaced by iterating every constant and asserting presence, which is strictly stronger.

Versions other than the three named ones, if the enum has any, are still only checked for shape and ordering, as today. The lookup of the expected start returns null for them and the minimum comparison is skipped. The same holds if a test builds an expectation without one of the three versions.

Here is testFive under the new code. With Asd4Param complete at 99 and GWfsManagerParam28 missing ROW4, the expectation is 0, 99 and 201 for every row except ROW4, which gets 0, 99 and Long.MAX_VALUE. If the manager returns a VPU_2_8 map with every row present and ROW4 at Long.MAX_VALUE to Long.MAX_VALUE, every assertion holds, just as the old loop accepted it. If the manager instead left ROW4 out of the VPU_2_8 map, the old loop would pass. The new check fails on the inner size, one fewer than CCD_ROW.values().length, labelled "rows for VPU_2_8".

testSix keeps expected=GaiaException.class and the call to dumpMap. It now ends in a single call to check with ROW4 set to 0, Long.MAX_VALUE and 201. That records the same expectations its inline loop encoded in case the call ever stops throwing. The explanatory comment about ROW4 lacking an Asd4Param record moves next to that expectation.

One consequence deserves a look. testTwo expects VPU_2_8 to start at Long.MAX_VALUE on every row, and now it also demands that every row be present in the VPU_2_8 map. testFive already shows that a row without a GWfsManagerParam28 record gets an explicit Long.MAX_VALUE entry, so an empty table probably yields entries for all rows too. That is exactly the behaviour the test claims ("never takes effect" on every row). If the implementation turns out to omit them, this sharpened check is what should catch it.

The only new import is the static assertNotNull from org.junit.Assert, alongside the existing static assertEquals. Entry stays in use by dumpMap. The EnumSet and Set imports remain in place even though the rewritten assertions no longer need them. The populate helpers, the setup and teardown, and the order of the tests stay as they are.

The comments need to be kept truthful. The comment on check that says inner sizes are not compared becomes false and is rewritten. The doc comment on the three-argument check stays as it is, and the general check gets its own description of what it enforces. testFive's comment that only outer entries are counted while inner maps are checked entry by entry is replaced. The new comment explains the ROW4 expectation and notes that every version must hold every row.

@@ -10,6 +10,7 @@
 package gaia.cu1.tools.satellite.calibration.data.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dm.Asd4Param;
 import gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl.Asd4ParamImpl;
@@ -142,52 +143,13 @@
 		CdbDataManager cdm = new CdbDataManagerImpl();
 		EnumMap<VPU_SW_VERSION, EnumMap<CCD_ROW, Range<Long>>> intervals = cdm.getVpuSwVerAppIntervals();
 		
-		// Counts outer entries only; each version must appear once, while inner maps are checked
-		// entry by entry below.
-		assertEquals(VPU_SW_VERSION.values().length, intervals.values().size());
-		
-		Set<VPU_SW_VERSION> vpuSwVersions = EnumSet.allOf(VPU_SW_VERSION.class); 
-		
-		for(Entry<VPU_SW_VERSION, EnumMap<CCD_ROW, Range<Long>>> element: intervals.entrySet()) {
-			Assert.assertTrue(vpuSwVersions.contains(element.getKey()));
-			
-			Set<CCD_ROW> ccdRows = EnumSet.allOf(CCD_ROW.class);
-			for(Entry<CCD_ROW, Range<Long>> entry : element.getValue().entrySet()) {
-				Assert.assertTrue(ccdRows.contains(entry.getKey()));
-				//check interval format
-				Assert.assertTrue(entry.getValue().isNaturalOrdering());
-
-				// ROW4 is the one row without a GWfsManagerParam28 record, so its expectations
-				// differ from the other rows only for VPU_2_8.
-				if(entry.getKey() == CCD_ROW.ROW4) {
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_6) {
-						assertEquals(0L, entry.getValue().getMinimum().longValue());
-					}
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_7) {
-						assertEquals(99L, entry.getValue().getMinimum().longValue());
-					}
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_8) {
-						// With no later record for ROW4, its VPU_2_8 range collapses to the single
-						// point Long.MAX_VALUE, while VPU_2_7 still starts at 99.
-						assertEquals(Long.MAX_VALUE, entry.getValue().getMinimum().longValue());
-						assertEquals(Long.MAX_VALUE, entry.getValue().getMaximum().longValue());
-					}
-				} else {
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_6) {
-						assertEquals(0L, entry.getValue().getMinimum().longValue());
-					}
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_7) {
-						assertEquals(99L, entry.getValue().getMinimum().longValue());
-					}
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_8) {
-						// Rows that do have a GWfsManagerParam28 record start VPU_2_8 at its
-						// timeStart of 201 and stay open to Long.MAX_VALUE.
-						assertEquals(201L, entry.getValue().getMinimum().longValue());
-						assertEquals(Long.MAX_VALUE, entry.getValue().getMaximum().longValue());
-					}
-				}	
-			}
-		}
+		// Every version must hold every row. ROW4 is the one row without a GWfsManagerParam28
+		// record, so its expectations differ from the other rows only for VPU_2_8: with no later
+		// record its VPU_2_8 range collapses to the single point Long.MAX_VALUE, while VPU_2_7
+		// still starts at 99. Rows that do have a record start VPU_2_8 at its timeStart of 201.
+		EnumMap<CCD_ROW, EnumMap<VPU_SW_VERSION, Long>> expected = expectedStarts(0, 99, 201);
+		expected.put(CCD_ROW.ROW4, startsOf(0, 99, Long.MAX_VALUE));
+		check(intervals, expected);
 	}
 
 	
@@ -206,46 +168,11 @@
 		EnumMap<VPU_SW_VERSION, EnumMap<CCD_ROW, Range<Long>>> intervals = cdm.getVpuSwVerAppIntervals();
 		dumpMap(intervals);
 		
-		assertEquals(VPU_SW_VERSION.values().length, intervals.values().size());
-		
-		Set<VPU_SW_VERSION> vpuSwVersions = EnumSet.allOf(VPU_SW_VERSION.class); 
-		
-		for(Entry<VPU_SW_VERSION, EnumMap<CCD_ROW, Range<Long>>> element: intervals.entrySet()) {
-			Assert.assertTrue(vpuSwVersions.contains(element.getKey()));
-			
-			Set<CCD_ROW> ccdRows = EnumSet.allOf(CCD_ROW.class);
-			for(Entry<CCD_ROW, Range<Long>> entry : element.getValue().entrySet()) {
-				Assert.assertTrue(ccdRows.contains(entry.getKey()));
-				//check interval format
-				Assert.assertTrue(entry.getValue().isNaturalOrdering());
-
-				if(entry.getKey() == CCD_ROW.ROW4) {
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_6) {
-						assertEquals(0L, entry.getValue().getMinimum().longValue());
-					}
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_7) {
-						// These expectations assume ROW4, lacking an Asd4Param record, would get a
-						// VPU_2_7 start of Long.MAX_VALUE while its VPU_2_8 still starts at 201.
-						assertEquals(Long.MAX_VALUE, entry.getValue().getMinimum().longValue());
-					}
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_8) {
-						assertEquals(201L, entry.getValue().getMinimum().longValue());
-						assertEquals(Long.MAX_VALUE, entry.getValue().getMaximum().longValue());
-					}
-				} else {
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_6) {
-						assertEquals(0L, entry.getValue().getMinimum().longValue());
-					}
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_7) {
-						assertEquals(99L, entry.getValue().getMinimum().longValue());
-					}
-					if(element.getKey() == VPU_SW_VERSION.VPU_2_8) {
-						assertEquals(201L, entry.getValue().getMinimum().longValue());
-						assertEquals(Long.MAX_VALUE, entry.getValue().getMaximum().longValue());
-					}
-				}	
-			}
-		}
+		EnumMap<CCD_ROW, EnumMap<VPU_SW_VERSION, Long>> expected = expectedStarts(0, 99, 201);
+		// These expectations assume ROW4, lacking an Asd4Param record, would get a VPU_2_7 start
+		// of Long.MAX_VALUE while its VPU_2_8 still starts at 201.
+		expected.put(CCD_ROW.ROW4, startsOf(0, Long.MAX_VALUE, 201));
+		check(intervals, expected);
 	}
 
 	/**
@@ -266,34 +193,60 @@
 	 * start, given per version, and VPU_2_8 must end at Long.MAX_VALUE.
 	 */
 	private void check(EnumMap<VPU_SW_VERSION, EnumMap<CCD_ROW, Range<Long>>> intervals, long vpu26min, long vpu27min, long vpu28min) {
-		// Compares the number of outer entries with the number of VPU_SW_VERSION constants; the
-		// size of each inner row map is not compared.
-		assertEquals(VPU_SW_VERSION.values().length, intervals.values().size());
-		
-		Set<VPU_SW_VERSION> vpuSwVersions = EnumSet.allOf(VPU_SW_VERSION.class); 
-		
-		for(Entry<VPU_SW_VERSION, EnumMap<CCD_ROW, Range<Long>>> element: intervals.entrySet()) {
-			Assert.assertTrue(vpuSwVersions.contains(element.getKey()));
+		check(intervals, expectedStarts(vpu26min, vpu27min, vpu28min));
+	}
+
+	/**
+	 * Shared assertions with per-row expectations: every VPU_SW_VERSION must be present and hold
+	 * a range for every CCD_ROW, each range must use natural ordering, its minimum must match the
+	 * expected start of that row and version, and VPU_2_8 must end at Long.MAX_VALUE.
+	 */
+	private void check(EnumMap<VPU_SW_VERSION, EnumMap<CCD_ROW, Range<Long>>> intervals, EnumMap<CCD_ROW, EnumMap<VPU_SW_VERSION, Long>> expected) {
+		assertEquals(VPU_SW_VERSION.values().length, intervals.size());
+		
+		for(VPU_SW_VERSION version : VPU_SW_VERSION.values()) {
+			EnumMap<CCD_ROW, Range<Long>> rows = intervals.get(version);
+			assertNotNull("no intervals for " + version, rows);
+			assertEquals("rows for " + version, CCD_ROW.values().length, rows.size());
 			
-			Set<CCD_ROW> ccdRows = EnumSet.allOf(CCD_ROW.class);
-			for(Entry<CCD_ROW, Range<Long>> entry : element.getValue().entrySet()) {
-				Assert.assertTrue(ccdRows.contains(entry.getKey()));
+			for(CCD_ROW c : CCD_ROW.values()) {
+				Range<Long> range = rows.get(c);
+				assertNotNull("no interval for " + version + " " + c, range);
 				//check interval format
-				Assert.assertTrue(entry.getValue().isNaturalOrdering());
-
-				if(element.getKey() == VPU_SW_VERSION.VPU_2_6) {
-					assertEquals(vpu26min, entry.getValue().getMinimum().longValue());
+				Assert.assertTrue(range.isNaturalOrdering());
+
+				Long start = expected.get(c).get(version);
+				if(start != null) {
+					assertEquals(version + " " + c, start.longValue(), range.getMinimum().longValue());
 				}
-				if(element.getKey() == VPU_SW_VERSION.VPU_2_7) {
-					assertEquals(vpu27min, entry.getValue().getMinimum().longValue());
+				if(version == VPU_SW_VERSION.VPU_2_8) {
+					assertEquals(Long.MAX_VALUE, range.getMaximum().longValue());
 				}
-				if(element.getKey() == VPU_SW_VERSION.VPU_2_8) {
-					assertEquals(vpu28min, entry.getValue().getMinimum().longValue());
-					assertEquals(Long.MAX_VALUE, entry.getValue().getMaximum().longValue());
-				}
-				
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Builds the same expected starts of VPU_2_6, VPU_2_7 and VPU_2_8 for every CCD row; tests
+	 * with a differing row replace that row's entry.
+	 */
+	private EnumMap<CCD_ROW, EnumMap<VPU_SW_VERSION, Long>> expectedStarts(long vpu26min, long vpu27min, long vpu28min) {
+		EnumMap<CCD_ROW, EnumMap<VPU_SW_VERSION, Long>> expected = new EnumMap<CCD_ROW, EnumMap<VPU_SW_VERSION, Long>>(CCD_ROW.class);
+		for (CCD_ROW c: CCD_ROW.values()) {
+			expected.put(c, startsOf(vpu26min, vpu27min, vpu28min));
+		}
+		return expected;
+	}
+
+	/**
+	 * Expected starts of VPU_2_6, VPU_2_7 and VPU_2_8 for a single CCD row.
+	 */
+	private EnumMap<VPU_SW_VERSION, Long> startsOf(long vpu26min, long vpu27min, long vpu28min) {
+		EnumMap<VPU_SW_VERSION, Long> starts = new EnumMap<VPU_SW_VERSION, Long>(VPU_SW_VERSION.class);
+		starts.put(VPU_SW_VERSION.VPU_2_6, vpu26min);
+		starts.put(VPU_SW_VERSION.VPU_2_7, vpu27min);
+		starts.put(VPU_SW_VERSION.VPU_2_8, vpu28min);
+		return starts;
 	}
 
 
